On the login screen, the username and password inputs each receive two text colours in a row, black and then dark grey. Only the dark grey survives, so whatever the user types never appears in black, and nothing there gives the hint a colour of its own. Typed credentials should be black, with the hint in dark grey, so that a filled field can be told apart from an empty one. Both inputs must behave the same way. The labels, containers, text styles and password toggle should keep their present look.

The login styling applies the configured text style to usernameField and then calls setTextColor twice, first with Color.BLACK and then with Color.DKGRAY. The password part does exactly the same with passwordField. setTextColor replaces the previous text colour, so the black call has no lasting effect in either field. What remains after styling is dark grey typed text, and these lines make no call for the hint colour.

Two consecutive calls to the same setter with different constants make no sense as intended behaviour, because the first could simply be left out. The pair of colours does make sense as one for entered text and a softer one for the placeholder. My reading is therefore that the second call was probably meant for the hint. This is an inference from the two constants and their order, but it is the only reading I can find in which both lines have a purpose.

With concrete values, suppose the user types "anna" into the username input. Under the present lines the field ends with a text colour of Color.DKGRAY, which is 0xFF444444, and its hint colour is whatever the theme or applyTextStyle left behind. Under the new lines the text colour is Color.BLACK, 0xFF000000, and the hint colour is 0xFF444444. The password input gives the same two results, although there the black colour shows on the masking characters.

One alternative is to delete the black call and accept dark grey as the text colour. That would tidy the code without changing the screen, but it would also leave the hint unmanaged, so entered text and placeholder could still look alike. Another alternative is to drop both calls and let the configured style decide. I do not want that here, because both fields are deliberately given fixed colours after applyTextStyle, and removing them could change the typed text to any colour the configuration holds. That is a larger product decision than this bug calls for.

The smallest possible fix would be to change the second setter in each of the two places. I prefer one small private function, applyInputColors, that sets both colours on a given field and is called for both inputs. The mistake is present twice today because the pair of calls was written out twice. With one definition the username and password inputs cannot drift apart, and the roles of the two colours can be explained once next to the code that assigns them.

The function takes a TextView. Both setTextColor and setHintTextColor are TextView methods, and an input field on Android is normally an EditText, which extends it. The fields already accept setTextColor with an Int colour, so they are almost certainly of that type, and nothing more specific is needed. The parameter type requires an import of android.widget.TextView. I keep the function private because it only serves this login styling and should not become a general styling utility beside applyTextStyle.

Order matters. The call has to stay after applyTextStyle for each field, since that function probably sets a text colour from the configured style. If the fixed colours came first, the style could overwrite the black again, and the result would depend on the configuration. I therefore put each call exactly where the two setters stand now. The labels receive the same text style as their fields, but they get no fixed colours today and should not get any now.

An empty field is the case where the hint colour is visible, and a filled field is the case where the text colour is visible, so the two settings never compete on screen. If a field has no hint at all, setting its hint colour is harmless. One thing still has to be checked on a device: if the layout wraps these inputs in a container that draws its own floating hint, that container probably uses a separate colour, and the dark grey would then not show there. The black typed text would still be correct in that situation.

The constructor and invoke keep their signatures, so code that creates a MultiLambda from a selector and two captured values and then calls it with one argument compiles as before. The login styling still returns Unit. The visible differences are limited to the two inputs: typed text goes from dark grey to black, and the hint becomes dark grey.

A test should run the login styling with a style whose text colour is neither black nor dark grey, for example white. It should then assert that currentTextColor is Color.BLACK and currentHintTextColor is Color.DKGRAY on both usernameField and passwordField. The white input matters because it also pins the order after applyTextStyle. Checking both fields separately matters too, since a test on only one of them would miss a regression in the other.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.singular.sdk.SingularConfig
 import app.async.toFlow
 import app.coroutines.BackgroundScope
@@ -202,16 +203,16 @@
             applyTextStyle(usernameText, binding.usernameLabel, true)
             val usernameField = binding.usernameField
             applyTextStyle(usernameText, usernameField, true)
-            usernameField.setTextColor(Color.BLACK)
-            usernameField.setTextColor(Color.DKGRAY)
+            // Runs after applyTextStyle so that the fixed input colours win over the style.
+            applyInputColors(usernameField)
             val passwordStyle = style.password
             binding.passwordContainer.background = passwordStyle.background
             val passwordText = passwordStyle.text
             applyTextStyle(passwordText, binding.passwordLabel, true)
             val passwordField = binding.passwordField
             applyTextStyle(passwordText, passwordField, true)
-            passwordField.setTextColor(Color.BLACK)
-            passwordField.setTextColor(Color.DKGRAY)
+            // Same order as for the username: style first, fixed input colours last.
+            applyInputColors(passwordField)
             // 36 is scaled by display density to pixels, e.g. density 2.0 gives 72.
             val toggleBackground = createOutlinedDrawable(Color.BLACK, 36 * fragment.resources.displayMetrics.density, passwordStyle.outline, null, true, 20)
             val toggle = binding.passwordToggle
@@ -225,4 +226,14 @@
             Unit
         }
     }
+
+    /**
+     * Gives a login input its fixed colours: black for the text the user types and dark grey for
+     * the hint, so a filled field can be told apart from an empty one. Both login inputs go
+     * through here to keep them alike.
+     */
+    private fun applyInputColors(field: TextView) {
+        field.setTextColor(Color.BLACK)
+        field.setHintTextColor(Color.DKGRAY)
+    }
 }
